After a successful follow or unfollow on someone else's profile, the follow button flips but the followers stat keeps its old number. Following a user with no followers still reads as having none. The followers count should move by one with each successful toggle.

The followers button is filled once in onCreateView from userInfo.getFollowers() through getStyledStatsString. After that, the only thing that reacts to a successful follow or unfollow is FollowToggleHandler.onResult. It shows the toast, re-enables the button, stores the new followed flag with setFollowed and calls displayFollowButton. That call only switches which of the two follow buttons is visible, or hides video_description on the user's own profile or when the current user is not loaded. So the page contradicts itself: the unfollow button says the current user follows this person, while the followers stat still shows the count from before.

I will keep the displayed followers count in a fragment field, followersCount. onCreateView sets it from getFollowers() and renders the button from it. On success, onResult adds one for a follow or subtracts one for an unfollow, then redraws the followers button with the same getStyledStatsString call. That way the zero case still falls back to the no_user_followers string and the plural wording stays consistent. I avoid writing the count back into User because the only follower-related setter this file uses is setFollowed, and I do not want to depend on a setter the entity probably does not have. Errors go through onError, which leaves the count alone, as it already leaves the followed state alone.

Edge cases. An unfollow must never push the count below zero if the server's figure was already stale, so the decrement is clamped with Math.max. getStyledStatsString reaches resources through getActivity(), so the redraw of the count runs only when the fragment is still added. Otherwise a late callback after detaching would fail. displayFollowButton does not call getActivity() and stays unconditional. A test should cover three things: following from zero switches the text to the plural form, unfollowing from one shows the missing string again, and an error result leaves the stat unchanged.

Examples. For a user with 0 followers who is not followed, a successful follow today still shows no_user_followers. Afterwards it shows the user_followers plural for 1, with the 1 styled before the newline. For a followed user with 5 followers, an unfollow today keeps 5 and afterwards shows 4.

@@ -51,6 +51,12 @@
    */
   private View root;
 
+  /**
+   * The followers count on display, taken from the user on each onCreateView and moved by one
+   * after a successful follow or unfollow.
+   */
+  private int followersCount;
+
   public ProfileFragment() {
   }
 
@@ -90,7 +96,8 @@
 
       ((Button) root.findViewById(R.id.videos)).setText(getStyledStatsString(R.plurals.user_videos, R.string.no_user_videos, userInfo.getVideos()));
       ((Button) root.findViewById(R.id.channels)).setText(getStyledStatsString(R.plurals.user_channels, R.string.no_user_channels, userInfo.getChannels()));
-      ((Button) root.findViewById(R.id.followers)).setText(getStyledStatsString(R.plurals.user_followers, R.string.no_user_followers, userInfo.getFollowers()));
+      followersCount = userInfo.getFollowers();
+      ((Button) root.findViewById(R.id.followers)).setText(getStyledStatsString(R.plurals.user_followers, R.string.no_user_followers, followersCount));
       ((Button) root.findViewById(R.id.follows)).setText(getStyledStatsString(R.plurals.user_follows, R.string.no_user_follows, userInfo.getFollows()));
       ((Button) root.findViewById(R.id.likes)).setText(getStyledStatsString(R.plurals.user_likes, R.string.no_user_likes, userInfo.getLikes()));
       ((Button) root.findViewById(R.id.subscriptions)).setText(getStyledStatsString(R.plurals.user_subscriptions, R.string.no_user_subscriptions, userInfo.getSubscriptions()));
@@ -254,8 +261,13 @@
     public final void onResult(Result result) {
       Toast.makeText(context, resultToast, Toast.LENGTH_SHORT).show();
       button.setEnabled(true);
-      // Updates the shown user before redrawing, so the opposite button appears.
+      // Updates the shown user and followers count before redrawing, so the opposite button
+      // appears and the count includes or drops the current user; it never goes below zero.
       userInfo.setFollowed(resultFollowed);
+      followersCount = resultFollowed ? followersCount + 1 : Math.max(0, followersCount - 1);
+      if (isAdded()) {
+        ((Button) root.findViewById(R.id.followers)).setText(getStyledStatsString(R.plurals.user_followers, R.string.no_user_followers, followersCount));
+      }
       displayFollowButton(userInfo);
     }
   }
